An anchor can hold a timed effect only by stacking: calling the timed add again for the same effect puts a second, independent entry next to the first. Callers that want an effect to last "N more ticks from now", such as one re-triggered every tick while a power is held, have no way to restart its duration, and no way to ask whether an anchor already carries a given effect.

Today the handler offers two ways to attach an effect. The timed `add` always appends a new `Effect.Entry` to the anchor's list. `addPersistent` first checks `get(anchor)` for an entry whose `effect` is the same object, and only then adds one with a tick count of -1. So only persistent effects get identity-based deduplication. A caller that wants a timed effect kept alive while something is going on has two poor options. It can call `add` repeatedly and pile up copies that each render and tick on their own. Or it can manage the lifetime itself with `kill` and a hand-written predicate. Callers also have no public way to ask whether an effect is already present; the only check of that kind sits inline inside `addPersistent`.

I want two public operations. The first is a query, `has(anchor, effect)`, that reports whether the anchor holds any entry, timed or persistent, whose effect is that very object. `addPersistent` will use it in place of its inline stream. `anyMatch` is equivalent to the current `filter(...).findAny().isPresent()`, so persistent behaviour does not change. The second is `refresh(anchor, effect, ticks)`. It removes every entry of the anchor holding the same effect object through the existing `kill(Entity, Predicate)`, then appends a fresh entry through `add`. It returns whether something was replaced. Replacing the entry is better than adjusting its remaining ticks, because it only uses the entry's constructor and its `effect` field and needs no knowledge of how an entry counts down. Building the behaviour into `add` is not an option: callers and tests rely on `add` stacking and on persistent entries staying put.

Comparison is by reference, the same as in `addPersistent`. Two distinct effect objects of the same type therefore stay separate. `refresh` also replaces a persistent entry of the same effect, so calling it on an effect that was added persistently turns it into a timed one. Passing -1 as ticks goes through `add` unchanged, so it yields a persistent entry exactly as `addPersistent` would. `kill` already does nothing when the anchor has no list, so a first `refresh` on a fresh anchor simply creates the list through `add` and returns false. `refresh` edits the live list in place, so it should probably not be called from inside an effect's own `tick`, which runs under `removeIf` during the client tick.

Take an example. Calling `add(player, lasting, 2)` twice leaves `get(player).size()` at 2, with two separate timers. Calling `refresh(player, lasting, 2)` twice leaves the size at 1 with a single entry freshly created on the second call. The first call returns false and the second returns true. If the player already had `lasting` as a persistent entry, `refresh(player, lasting, 2)` returns true and leaves exactly one timed entry.

A test should pin down several things. Repeated `refresh` keeps the list size at 1. The return value flips from false to true. A persistent entry gets replaced. Other effects on the same anchor and entries on other anchors are untouched. `has` should match `addPersistent`'s existing deduplication.

@@ -66,12 +66,21 @@
     }
 
     /**
+     * Whether the anchor holds at least one entry, timed or persistent, whose effect is this very
+     * effect object.
+     */
+    public static boolean has(EntityLivingBase anchor, Effect effect)
+    {
+        return get(anchor).stream().anyMatch(e -> e.effect == effect);
+    }
+
+    /**
      * The effect is compared by reference, so repeated calls with the same effect object never
      * stack a second entry; the new entry is added with a tick count of -1.
      */
     public static void addPersistent(EntityLivingBase anchor, Effect effect)
     {
-        if (!get(anchor).stream().filter(e -> e.effect == effect).findAny().isPresent())
+        if (!has(anchor, effect))
         {
             add(anchor, effect, -1);
         }
@@ -92,6 +101,19 @@
     public static void kill(Entity anchor, Effect.Entry entry)
     {
         kill(anchor, entry::equals);
+    }
+
+    /**
+     * Starts the effect on the anchor for the given number of ticks, first removing every entry of
+     * the anchor that holds the same effect object, timed or persistent, so that repeated calls
+     * restart the duration instead of stacking copies. Returns whether such an entry was replaced.
+     */
+    public static boolean refresh(EntityLivingBase anchor, Effect effect, int ticks)
+    {
+        boolean replaced = has(anchor, effect);
+        kill(anchor, e -> e.effect == effect);
+        add(anchor, effect, ticks);
+        return replaced;
     }
 
     @SubscribeEvent
